A warm restart currently does nothing to memory: restore with false simply returns. Debugger map writes bypass the ROM write protection and can change the 4 KB BIOS ROM. Once that happens, only a cold restart, which also wipes RAM, brings the ROM back. A warm restore should put the ROM area back to the state captured at construction while leaving RAM alone. This matches a real machine, where ROM cannot carry edits across a reset. A debugger should also be able to ask whether the ROM currently differs from that snapshot.

Today `restore( boolean init )` is a single line. When `init` is true it copies the whole 64K `backup` array over `data`, and when it is false it does nothing at all. The machine code calls `memory.restore(coldStart)`, so on a warm start the memory object is left exactly as it was. For RAM that is correct, because a warm reset should keep what the program stored. For the ROM at 0x0000-0x0FFF it is not.

The ROM can drift because the write protection lives only in `store`. That method masks the address to 14 bits and returns early for anything below 0x1000. The map paths do not go through it. `writeMap` with map 0x02 copies straight into `data` at `off`, the page branch copies to `((map - 0x10) << 12) + off`, and map 0x00 goes through `writeRange`, which also copies into `data` directly. The comment on `writeMap` already says that these writes can change 0x0000-0x0FFF. So a debugger patch to the BIOS survives every warm restart and only goes away on a cold one, which also throws RAM away. That pairing is awkward: there is no way to undo a ROM edit and keep the program state.

The snapshot I need already exists. `saveBackup` fills `backup` right after the BIOS is loaded, before the first `restore( true )`. That means `backup[0x0000..0x0FFF]` holds exactly the ROM image. A warm restore only has to copy that slice back. I am not adding a second ROM-only snapshot, because the full one already contains it and a copy would just be a second thing to keep in sync.

I am also not changing `writeMap` to refuse ROM writes. Patching ROM from the debugger is a deliberate ability, and the comment on that method describes it as such. What is missing is a way back. Leaving the write paths alone keeps every caller of `writeMap` and `writeRange` getting what it gets today.

In the new `restore`, the `init` branch copies the whole array exactly as before and then returns, so the cold path and the constructor's `restore( true )` are unchanged. The false branch calls a protected `restoreRom`, which in the base class restores 0x0000 for 0x1000 entries. I make it a separate overridable method because at least one subclass loads extra ROM. Model8062Memory loads a "BIOS[USR0]" image at 0x1800 for 0x800 entries, and it probably protects that range in its own write paths. It can extend `restoreRom` to cover that range too. The copying itself sits in a final `restoreRange( ad, len )`, so a subclass only names its ranges. Model8061Memory overrides `peek` and `store` but not `restore`, so it picks up the base behaviour. Whether its ROM layout is really the same 4 KB still has to be checked.

`restoreRange` returns quietly when `backup` is null. The cold path would throw on a null snapshot as it does today. A warm restore, though, could be reached by a subclass constructor that runs before its own `saveBackup`. Doing nothing there matches the current false behaviour, where nothing is restored either.

For the query side I add a public check that reports whether the ROM area differs from the snapshot. It goes through a final `differs( ad, len )` that compares `data` and `backup` entry by entry and stops at the first mismatch. With no snapshot it reports no difference, since there is nothing to compare against. This lets a debugger tell the user whether a warm restart will change anything. It costs at most 4096 comparisons and only runs when asked. The check is tied to the same range as the base `restoreRom`. A subclass with more ROM would want to widen both, so I keep `differs` available to them.

Here is an example. Say the snapshot holds 0x3E at 0x0100, a debugger writes 0x00 there through `writeMap( 0x02, ... )`, and the program stores 0x12 at 0x2000. Today, `restore( false )` leaves 0x0100 at 0x00 and 0x2000 at 0x12. With the change, 0x0100 goes back to 0x3E and 0x2000 stays 0x12. The ROM check reports true before that restore and false after it. With `restore( true )`, both before and after the change, every entry returns to the snapshot, including 0x2000.

Two comments need updating. The class header says the snapshot exists "so restore can return to it"; it should now describe the cold and warm cases. The `writeMap` comment should say that a warm restore undoes the ROM writes it makes. The warm start in the machine code now changes ROM contents when they were patched, which is the behaviour the task asks for.

A test should build the memory with a zeroed 64K array, then write a ROM byte through `writeMap` and a RAM byte through `store`. After `restore( false )` it should check that the ROM byte is back, the RAM byte is kept, and the ROM check flips from true to false. A second case should confirm that `restore( true )` still resets the RAM byte as well.

@@ -2,7 +2,8 @@
  * Emulates a 16 KB address space kept in a shared 64K-entry int array, with a write-protected 4 KB
  * ROM at the bottom. The Core-taking constructor builds the initial image in this order: a base
  * file across the whole array, a bit-pattern overlay, optional 1 KB image slots, and then the
- * BIOS. It then snapshots the result so restore can return to it. CPU accesses mirror every
+ * BIOS. It then snapshots the result: a cold restore returns the whole array to it, and a warm
+ * restore returns only the ROM to it and keeps RAM. CPU accesses mirror every
  * address into 0x0000-0x3FFF. The map methods copy the array by map id, and the tape methods hand
  * requests to a lazily created loader or to the disassembler.
  */
@@ -118,7 +119,42 @@
 
 	/** メモリ状態を復元 */
 	public void restore( boolean init ){
-		if( init ) System.arraycopy( backup, 0, data, 0, 0x10000 );
+		// 全領域を復元 (コールドスタート)
+		if( init ){
+			System.arraycopy( backup, 0, data, 0, 0x10000 );
+			return;
+		}
+
+		// ROM 領域のみ復元 (ウォームスタート : RAM は保持)
+		restoreRom( );
+	}
+
+	/** ROM 領域を初期状態に戻す */
+	protected void restoreRom( ){
+		// writeMap and writeRange can change ROM, so a warm restore puts back 0x0000-0x0FFF from
+		// the snapshot. Subclasses with more ROM extend this with their own ranges.
+		restoreRange( 0x0000, 0x1000 );
+	}
+
+	/** 指定範囲を初期状態に戻す */
+	protected final void restoreRange( int ad, int len ){
+		// Without a snapshot there is nothing to return to, so the range is left as it is.
+		if( backup == null ) return;
+		System.arraycopy( backup, ad, data, ad, len );
+	}
+
+	/** ROM 領域が初期状態から変更されているか */
+	public boolean isRomModified( ){
+		return differs( 0x0000, 0x1000 );
+	}
+
+	/** 指定範囲が初期状態と異なるか */
+	protected final boolean differs( int ad, int len ){
+		if( backup == null ) return false;
+		for( int ix = ad, ed = ad + len; ix < ed; ix++ ){
+			if( data[ix] != backup[ix] ) return true;
+		}
+		return false;
 	}
 
 	/** メモリ読み込み : デバッガ用 */
@@ -261,7 +297,7 @@
 	/** ページ書き込み */
 	public boolean writeMap( int map, int[] dt, int off, int len ){
 		// Every path returns false. ROM and page writes go straight into data, so unlike store
-		// they can change 0x0000-0x0FFF.
+		// they can change 0x0000-0x0FFF; a warm restore puts that range back from the snapshot.
 		switch( map ){
 
 		// 全領域
